The triggerfish only half knows that it is a fish. When it wanders it picks any point within 16 blocks, so it often sets off for open air or solid ground. Once it ends up on land it keeps creeping towards its goal, upright, and can stay there unharmed forever.

Wandering should only aim for water, including in small pools. A stranded triggerfish should stop creeping, flop audibly towards nearby water, lie on its side thrashing, and take drowning damage once its air runs out. Steering and animation in water should stay as they are.

The trouble starts with the wander destination. The overridden func_190864_f adds an independent offset in [-16, 16) to each axis and returns the sum at once. Its own comment admits that the point is not checked for water or reachability. For a fish just below the surface, roughly half of those points are above the water, and near a shore many more are inside the ground.

The movement controller then makes the result worse. It steers whenever a MOVE_TO is pending and the navigator has a path, and only afterwards asks whether the fish is in water. The dry branch still calls func_70659_e with f2 * 0.05f, so a beached fish goes on turning and creeping. That branch also leaves alone whatever vertical input the last wet tick set. Nothing in it treats being on land as a problem.

I take this as one missing idea rather than three small defects: the mob has no notion of being stranded. Filtering destinations alone would make strandings rarer, but a current, knockback or a spawn egg used on a beach would still leave an upright fish crawling over sand. So the destination, the controller, the tick behaviour and the pose should all depend on the same question, which func_70090_H already answers.

One alternative is to change the superclass to one of the game's own water mobs, which bring flopping and loss of air with them. I prefer not to. CustomEntity is a CreatureEntity, and the parent would probably bring its own goals, despawn rules and spawn handling. Other mobs target this class and biomes spawn its entity type, so I keep the class and its hierarchy as they are and add only the land behaviour.

For wandering I sample up to ten points and accept the first whose block holds water. The first attempt uses the present range of 16, and each later one shrinks by a tenth of that, so the last uses 1.6. The shrinking matters in a pool one block deep, where a vertical offset drawn from a span of 32 blocks almost never lands in the right layer. If nothing fits, or the fish is already out of water, the method returns null. The base goal should take that as no destination, since its default search can also come up empty.

Take a fish at (100, 60, 100) in a sea whose top water block is at y 62, with 0.75 drawn on every axis. Today the answer is (108, 68, 108), which hangs in the air, and the fish sets off for it. With the new search the same first draw is rejected because the block at y 68 holds no water, and the next attempt works within 14.4 blocks. Had the draw for y been 0.5, the point (108, 60, 108) would be accepted on the first try, provided there is water there, exactly as now.

In the controller I move the water test into the outer condition. Every dry tick then falls into the existing else branch, which zeroes speed, vertical input and forward input. With a requested factor of 1.0 and the attribute at 0.5, f2 is 0.5, so a beached fish today gets a speed of 0.025 and after the change gets 0. The wet arithmetic keeps its order and its numbers, so f2 * 0.1f still gives 0.05. The cost is that a fish that briefly breaks the surface gets no steering until it falls back in, which seems right for a fish in the air.

Something then has to move the stranded fish. On the server, each time a living fish is on the ground and out of water, it gets a push of 0.15 sideways and 0.4 upwards added to its current motion, so knockback is not thrown away. The push points at the nearest water column within five blocks, looking from the fish's own level down to two blocks below. If there is none, the direction is random. I mark the fish as airborne so that the new motion reaches clients promptly, and I play the tropical fish flop sound, in line with the hurt and death sounds it already borrows.

Two details of that search are easy to get wrong. Water under a beach is not reachable, so each column stops at the first block that is neither water nor air. The fish's own column is skipped as well: a fish resting on the lip of a bank can have its centre over water, and a direction of zero length would make it hop on the spot. Skipping it also keeps the division by distance safe, because the smallest remaining distance is 1. The search can read several hundred blocks, but only when the fish lands, not on every tick.

Flopping is no guarantee of rescue. A single hop probably does not clear a full block, so a fish in a dry hole stays there. That is why air has to run out. I read the air value before the base tick, because the base class probably refills air on land, and then store one less. When it reaches -20 I reset it to 0 and deal 2 points of drowning damage. From a full 300 that means a first hit after 320 dry ticks and another every 20 ticks. Any tick in water restores the full amount.

This is a deliberate gameplay change, and players will notice it. A triggerfish placed on land by its spawn egg used to be permanent and now dies unless it finds water. The ability to breathe under water is untouched, so nothing changes for a submerged fish. The ranged attack is also left alone: a stranded fish with a target may still shoot, though it can no longer creep into range.

The pose belongs in the model's func_225597_a_, which already receives the entity and the age value f2. On land the root rolls by a quarter turn. The body sits about 4.5 units above the root pivot, so a plain roll would throw it sideways. I shift the pivot by -4.5 on x to recentre it and raise it to 23.4 so that the flank rests on the ground instead of sinking in. The tail and fins then swing from f2 instead of the walk amount, since that amount is close to zero for a fish that is barely travelling.

One model instance serves every triggerfish that the renderer draws, so the root pose must be written in both cases. If only the dry case set it, one beached fish would leave every fish drawn after it lying on its side. In water the pivot goes back to (0, 24, 0) with no roll, which matches what the constructor sets, and the three swing formulas stay as they are.

Tests should pin down the boundaries. The wander method must return either null or a point in water, and null whenever the fish is dry. A fish one block from a pool should be pushed towards it, one above buried water should not be drawn to it, and one on the lip of a bank should still get a sideways push. Air should drop by one per dry tick, hurt at -20 and refill on the first wet tick. The pose is best checked by eye, with a swimming and a stranded fish on screen together.

@@ -3,7 +3,8 @@
  * server and client, and a hand-built model with its renderer. The mod element registers the type
  * and egg through lazy suppliers. It also subscribes to the mod event bus so the client can attach
  * the renderer when models are registered. The entity steers with its own movement controller over
- * a swimmer path navigator, wanders to random 3D offsets and retaliates when hurt. It targets sea
+ * a swimmer path navigator, wanders to random water positions nearby and retaliates when hurt. Out
+ * of water it stops steering, flops towards nearby water and slowly suffocates. It targets sea
  * urchin mobs only when a hunting procedure agrees, and attacks at range by delegating to the
  * triggerfish weapon item. On initial spawn it hands its position and world to a procedure named
  * for placing mobs on the water surface.
@@ -50,9 +51,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -124,6 +127,16 @@
 	 * func_82196_d.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/** Furthest wander offset on each axis, and how many points are tried before giving up. */
+		private static final double WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		/** How far around and below itself a stranded fish looks for water, in blocks. */
+		private static final int WATER_SEARCH_RANGE = 5;
+		private static final int WATER_SEARCH_DEPTH = 2;
+		/** Sideways and upward motion added by one flop. */
+		private static final double FLOP_PUSH = 0.15;
+		private static final double FLOP_LIFT = 0.4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: nothing from the packet is used here, so this defers to the shared
 			// constructor with the static entity type.
@@ -138,13 +151,14 @@
 			// is constructed.
 			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(AqFishFinItem.block));
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(AqFishFinItem.block));
-			// Replaces the default controller. While a MOVE_TO is pending and the navigator
-			// reports func_75500_f as false, it turns toward the wanted point and sets speed.
-			// Otherwise it zeroes all three movement inputs so the fish stops drifting.
+			// Replaces the default controller. While the fish is in water, a MOVE_TO is pending and
+			// the navigator reports func_75500_f as false, it turns toward the wanted point and
+			// sets speed. Otherwise, and always on land, it zeroes all three movement inputs.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -162,31 +176,25 @@
 						// field_111263_d attribute, which func_110147_ax sets to 0.5. A factor of
 						// 1.0 therefore gives f2 = 0.5.
 						float f2 = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-						// In water the speed is f2 × 0.1, which is 0.05 for the example above. Out
-						// of water it is halved again to f2 × 0.05 (0.025), and no pitch or
-						// vertical input is applied.
-						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(f2 * 0.1f);
-							// Pitch target comes from the height difference against the horizontal
-							// distance, negated and converted to degrees.
-							float f3 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
-							// Wrapped and clamped to the range -85 to 85, so the fish never points
-							// straight up or down. The pitch field is then moved toward it with a
-							// limit of 5.
-							f3 = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -85, 85);
-							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f3, 5);
-							float f4 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292f);
-							float f5 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292f);
-							// Forward input is f2 scaled by f4, which is derived from the current
-							// pitch rather than the target one.
-							CustomEntity.this.func_191989_p(f4 * f2);
-							// Vertical input is f2 times the raw height difference, with no pitch
-							// scaling. With f2 = 0.5 and a target 2 blocks up it is 1.0, so larger
-							// height gaps push harder.
-							CustomEntity.this.func_70657_f((float) (f2 * dy));
-						} else {
-							CustomEntity.this.func_70659_e(f2 * 0.05f);
-						}
+						// The speed is f2 × 0.1, which is 0.05 for the example above.
+						CustomEntity.this.func_70659_e(f2 * 0.1f);
+						// Pitch target comes from the height difference against the horizontal
+						// distance, negated and converted to degrees.
+						float f3 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
+						// Wrapped and clamped to the range -85 to 85, so the fish never points
+						// straight up or down. The pitch field is then moved toward it with a
+						// limit of 5.
+						f3 = MathHelper.func_76131_a(MathHelper.func_76142_g(f3), -85, 85);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f3, 5);
+						float f4 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * 0.017453292f);
+						float f5 = MathHelper.func_76126_a(CustomEntity.this.field_70125_A * 0.017453292f);
+						// Forward input is f2 scaled by f4, which is derived from the current
+						// pitch rather than the target one.
+						CustomEntity.this.func_191989_p(f4 * f2);
+						// Vertical input is f2 times the raw height difference, with no pitch
+						// scaling. With f2 = 0.5 and a target 2 blocks up it is 1.0, so larger
+						// height gaps push harder.
+						CustomEntity.this.func_70657_f((float) (f2 * dy));
 					} else {
 						CustomEntity.this.func_70659_e(0);
 						CustomEntity.this.func_70657_f(0);
@@ -217,14 +225,22 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
+					// A stranded fish has nowhere to swim to; null means no destination.
+					if (!CustomEntity.this.func_70090_H())
+						return null;
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets an independent offset in [-16, 16), because nextFloat returns
-					// [0, 1); a value of 0.75 gives (1.5 - 1) × 16 = 8 blocks. The point is not
-					// checked for water or reachability here.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Each axis gets an independent offset in [-range, range), because nextFloat
+					// returns [0, 1). The range starts at 16 and shrinks by a tenth of that per
+					// attempt, so small pools still yield a point. Only water is accepted.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double range = WANDER_RANGE * (WANDER_ATTEMPTS - attempt) / WANDER_ATTEMPTS;
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * range);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * range);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * range);
+						if (CustomEntity.this.isWaterAt(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 
 				@Override
@@ -284,6 +300,52 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.death"));
+		}
+
+		private boolean isWaterAt(BlockPos pos) {
+			return this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
+
+		/**
+		 * Picks the motion of one flop: towards the nearest open water, or in a random direction
+		 * when there is none in reach.
+		 */
+		private Vec3d chooseFlop() {
+			Random random = this.func_70681_au();
+			Vec3d flop = new Vec3d((random.nextFloat() * 2 - 1) * FLOP_PUSH, FLOP_LIFT, (random.nextFloat() * 2 - 1) * FLOP_PUSH);
+			double nearest = Double.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RANGE; dx <= WATER_SEARCH_RANGE; dx++) {
+				for (int dz = -WATER_SEARCH_RANGE; dz <= WATER_SEARCH_RANGE; dz++) {
+					double distance = Math.sqrt(dx * dx + dz * dz);
+					// The fish's own column gives no direction to move in.
+					if (distance == 0 || distance >= nearest)
+						continue;
+					for (int dy = 0; dy >= -WATER_SEARCH_DEPTH; dy--) {
+						BlockPos pos = new BlockPos(this.func_226277_ct_() + dx, this.func_226278_cu_() + dy, this.func_226281_cx_() + dz);
+						if (this.isWaterAt(pos)) {
+							nearest = distance;
+							flop = new Vec3d(dx / distance * FLOP_PUSH, FLOP_LIFT, dz / distance * FLOP_PUSH);
+							break;
+						}
+						// Water below anything but air is covered, so the column ends here.
+						if (!this.field_70170_p.func_175623_d(pos))
+							break;
+					}
+				}
+			}
+			return flop;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The server decides each flop, once per landing, and clients receive the motion.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70090_H() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_178787_e(this.chooseFlop()));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop")), 1, 1);
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -342,6 +404,22 @@
 		@Override
 		public boolean func_70648_aU() {
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// Air is read before the base tick, which may refill it on land.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() <= -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
 		}
 
 		@Override
@@ -592,12 +670,26 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The right fin uses the left fin's multiplier of 0.6662 with π added to the phase, so
 			// the two fins swing half a cycle apart. Every angle is multiplied by f1, so with f1 =
-			// 0 all three are 0 and the fins and tail rest.
+			// 0 all three are 0 and the fins and tail of a fish in water rest.
 			this.r_finz_controller.field_78796_g = (float) (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
 			// The tail uses a multiplier of 1.0 instead of 0.6662, so it swings at a different
 			// rate from the fins, and its sign is flipped.
 			this.f_bb_main.field_78796_g = (float) (-1 * (MathHelper.func_76134_b(f * 1.0F) * f1));
 			this.l_finz_controller.field_78796_g = (float) (MathHelper.func_76134_b(f * 0.6662f) * f1);
+			// One model instance draws every triggerfish, so the root pose is set in both cases.
+			if (e.func_70090_H()) {
+				this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+				this.bb_main.field_78808_h = 0.0F;
+			} else {
+				// Rolled onto its side, with the pivot moved so that the body stays centred and
+				// rests on the ground. The thrashing follows f2, the age in ticks, not f1.
+				this.bb_main.func_78793_a(-4.5F, 23.4F, 0.0F);
+				this.bb_main.field_78808_h = (float) Math.PI / 2;
+				float thrash = MathHelper.func_76134_b(f2 * 0.9F) * 0.6F;
+				this.r_finz_controller.field_78796_g = thrash;
+				this.f_bb_main.field_78796_g = -thrash;
+				this.l_finz_controller.field_78796_g = -thrash;
+			}
 		}
 	}
 }
